The picture joke list tests are thin in places where the screen can break quietly. Only the first row's rendered title and image are checked. The appended rows are checked only through the adapter's data, never through the views they render. The saved page after a pull down is known only indirectly, through a later activity. A row is clicked only on the first page. The detail screen is only ever built from a hand-made intent, never from the intent a real row click produces. I want tests that close these gaps, so that paging, rendering and the list-to-detail hand-off are each pinned down.

The first test builds the activity, waits for two rows, and renders row 0 with `rows.getView(0, null, list)`. It reads `R.id.picjoke_title` from that row and expects "Cat on the desk", then uses `fetched` to check that 1.png was requested. It never renders row 1. If the adapter kept showing the first joke's title or image in every row, or never asked for the second image, this test would still pass. The stub comment says each joke's image is `/img/(i+1).png`, and the third test already shows that the second joke is "Dog in a box" with 2.png. So rendering row 1 should give "Dog in a box" and a request for `IMG + "2.png"`. I add exactly those two checks.

After the pull up, the test checks that the count reaches 4 and that `getItem(2)` has the parrot title. That is data, not rendering. The row view for an appended item goes through the same `getView` path, and that path could go wrong only for positions past the first page, for example through a stale list or an off-by-page index. So I also render position 2 and read its title view. I also check that `getItem(0)` is still the cat, because "appends" means the first page survives the pull up. Today that is implied by the count of 4, but not stated.

After the pull down, the test checks that the count falls back to 2 and that row 0 is the cat. The saved page number is asserted only after the pull up. The next block's comment says the pull down left the saved page at 2, and the only evidence is that a fresh activity opens on the parrot. That is an indirect proof. A fresh activity could show the parrot for another reason, and a wrong saved value would then show up only as a confusing title mismatch. I read `SharedPreferenceUtils.getFromSharedPreference(activity, "picjoke")` again right after the pull down and expect "2". This matches what the comment already claims. I also check that `getItem(1)` is the dog, so the page that replaces the rows is the whole of page one and not just its first joke.

Reading the title out of a row view already takes a cast, a `findViewById` and a `getText().toString()`. I now need it three times, so I add a small `titleOf(View)` helper next to `fetched`. With it, the local `View row` in the first test is no longer needed. `View` itself is still used by the helpers.

The third test clicks the list with `list.performItemClick(list.getChildAt(0), 0, 0)` and then at position 2, each followed by `shadowOf(activity).getNextStartedActivity()`. The new tests need the same click-then-read pattern, so I add a `click` helper. It takes the activity, the `ListView`, the row view and the position, passes the position as the id as the existing calls do, and returns the started intent or null. The third test keeps its meaning: the header click must give null, and the click at position 2 must give an intent for `PicJokeItemActivity` with "Dog in a box" and `IMG + "2.png"`.

The biggest gap is that no test clicks a row that came from page two. The header occupies list position 0, which is why position 2 is the second joke. After a pull up the parrot is the third joke, so it should sit at list position 3. If the click handler mapped positions to jokes using only the first page's data, or forgot the header offset once rows had been appended, only a test like this would catch it. I add `tappedAppendedRowOpensItsDetail`. It loads page one, pulls up exactly as the first test does, waits for four rows, and clicks position 3.

There is a practical problem with that click. After the append the `ListView` may not have laid out a child for position 3, so `list.getChildAt(3)` could be null. The existing clicks pass real children, so the activity's item-click handler may touch the view it is given, and I should not hand it null. Instead I pass a view built by the adapter with `rows.getView(2, null, list)`. The adapter index is 2 because `rows` does not count the header, as the first test shows when `getItem(2)` is the parrot. That view is a genuine row view for the parrot, and the click still reports position 3. The test then expects a non-null intent whose component is `PicJokeItemActivity` and whose title extra is "Parrot at the window".

For the parrot's image extra I deliberately check only that it starts with `IMG`. The stub comment fixes the image names for page one, but it does not say whether the index restarts on page two. Claiming 3.png or 1.png would tie the test to something neither the comment nor any other assertion establishes. The prefix still proves that the URL belongs to the stub's image path and is not empty or missing.

The second new test covers the hand-off between the two screens. Today `detailShowsTheTitleAndFetchesTheImage` builds its intent by hand with the extras "title" and "imageurl". That proves the detail screen reads those keys, but not that the list writes the same keys. If one side renamed a key, one of the two tests would fail. In `intentFromATappedRowDrivesTheDetail` I click position 1 on a fresh page one, which should be the cat, using the real child at that position as the existing test does. I take the intent that the list activity started and build `PicJokeItemActivity` from that very intent. Then I expect "Cat on the desk" in `R.id.picjoke_item_title` and a request for `IMG + "1.png"`.

That last check has one subtlety. The list may already have requested 1.png while rendering its first row. So before building the detail screen I clear `JokeApiStub.requests`, which means an earlier request from the list does not count. A late image request still pending from the list could in principle land after the clear. That would make the check weaker, not flaky in the failing direction, so I accept it and word the comment to claim only what the clear guarantees.

Robolectric gives each test a fresh application, so the saved page from the first test does not leak into the new tests. They can rely on page one loading first, just as the third test already does. `drag` is used with the `PullToRefreshListView` and its height, exactly as in the first test, so the pull-up gesture is the one already known to work here. Of the new calls, only `assertNotNull` needs an import.

Here is what changes in practice for two cases. Under the present lines, a broken adapter that rendered "Cat on the desk" in every row would pass the first test, because only row 0 is read. Under the new lines, rendering row 1 expects "Dog in a box" and row 2 after the pull up expects "Parrot at the window", so such an adapter fails. Second, suppose the list activity put the image URL under a different key than "imageurl". Today the detail test would still pass, because it supplies its own extras, though the click test, which reads "imageurl", would fail. With the new hand-off test, the detail screen built from the real intent would not request 1.png, and `fetched` would fail.

I also widen the class comment to name the new coverage: per-row rendering, what the pull down leaves in the saved page, clicks on appended rows, and the detail screen driven by a real row intent. Without that, the header would undersell what the tests check. No existing assertion is loosened or dropped. Every check that was there before still runs with the same expected values.

@@ -3,8 +3,9 @@
  * through the HTTP proxy. Before each test, the stub is started if it is not running and its
  * request log is cleared. That lets fetched tell whether an image URL was requested during the
  * current test. The tests reuse drag and rows from TextJokeActivityTest and cover paging, the
- * saved page number, the button to the text screen, and the row click that opens
- * PicJokeItemActivity.
+ * titles and images the rows render, the saved page number and what the pull down leaves in it,
+ * the button to the text screen, the row click that opens PicJokeItemActivity for both first-page
+ * and appended rows, and the detail screen opened with the very intent a row click produced.
  */
 package com.seldeto.funtime.activity;
 
@@ -12,6 +13,7 @@
 import static com.seldeto.funtime.activity.TextJokeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,20 @@
         return JokeApiStub.await(() -> JokeApiStub.requests.stream().anyMatch(r -> r.startsWith(url + " ")));
     }
 
+    /** The title a rendered joke row shows. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.picjoke_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the list at the given position, passing the position as the id as well, and returns
+     * the intent the activity started in response, or null if it started nothing.
+     */
+    static Intent click(PicJokeActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowTitleAndImagePullUpAppendsAndSavesPullDownStartsOver() throws Exception {
         PicJokeActivity activity = Robolectric.buildActivity(PicJokeActivity.class).setup().get();
@@ -66,15 +82,21 @@
         ListAdapter rows = rows(list);
         assertTrue(JokeApiStub.await(() -> rows.getCount() == 2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        View row = rows.getView(0, null, list);
-        assertEquals("Cat on the desk", ((TextView) row.findViewById(R.id.picjoke_title)).getText().toString());
+        assertEquals("Cat on the desk", titleOf(rows.getView(0, null, list)));
         assertTrue(fetched(IMG + "1.png"));
+        // The second row renders the dog and asks for its own image, 2.png, rather than repeating
+        // the first row's.
+        assertEquals("Dog in a box", titleOf(rows.getView(1, null, list)));
+        assertTrue(fetched(IMG + "2.png"));
 
         // Dragging from near the bottom to near the top pulls up. That loads page two and appends
         // its two rows, giving four, with the parrot as the third joke.
         drag(list, list.getHeight() - 20, 20);
         assertTrue(JokeApiStub.await(() -> rows.getCount() == 4));
         assertEquals("Parrot at the window", ((PicJokeItem) rows.getItem(2)).getTitle());
+        // Appending keeps page one in front, and an appended row renders like the others.
+        assertEquals("Cat on the desk", ((PicJokeItem) rows.getItem(0)).getTitle());
+        assertEquals("Parrot at the window", titleOf(rows.getView(2, null, list)));
         // After page two arrives, the page number is stored under the key picjoke as the string
         // "2".
         assertEquals("2", SharedPreferenceUtils.getFromSharedPreference(activity, "picjoke"));
@@ -84,6 +106,9 @@
         drag(list, 20, list.getHeight() - 20);
         assertTrue(JokeApiStub.await(() -> rows.getCount() == 2));
         assertEquals("Cat on the desk", ((PicJokeItem) rows.getItem(0)).getTitle());
+        assertEquals("Dog in a box", ((PicJokeItem) rows.getItem(1)).getTitle());
+        // The pull down replaces the rows but does not touch the saved page.
+        assertEquals("2", SharedPreferenceUtils.getFromSharedPreference(activity, "picjoke"));
 
         // A fresh activity reads the saved page, which the pull down left at 2. So its first row
         // is the parrot, not the cat.
@@ -110,13 +135,47 @@
 
         // Position 0 is the list's header view, so clicking it starts nothing. Position 2 is the
         // second joke, "Dog in a box", whose image is 2.png.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(click(activity, list, list.getChildAt(0), 0));
+        Intent intent = click(activity, list, list.getChildAt(2), 2);
         assertEquals(PicJokeItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Dog in a box", intent.getStringExtra("title"));
         assertEquals(IMG + "2.png", intent.getStringExtra("imageurl"));
+    }
+
+    @Test
+    public void tappedAppendedRowOpensItsDetail() throws Exception {
+        PicJokeActivity activity = Robolectric.buildActivity(PicJokeActivity.class).setup().get();
+        PullToRefreshListView ptr = activity.findViewById(R.id.pic_pulltorefresh);
+        ListView list = ptr.getRefreshableView();
+        ListAdapter rows = rows(ptr);
+        assertTrue(JokeApiStub.await(() -> rows.getCount() == 2));
+        drag(ptr, ptr.getHeight() - 20, 20);
+        assertTrue(JokeApiStub.await(() -> rows.getCount() == 4));
+
+        // The header still takes position 0, so the parrot, the third joke, sits at position 3. The
+        // list may not have laid out a child for it yet, so the click gets a row view built by the
+        // adapter.
+        Intent intent = click(activity, list, rows.getView(2, null, list), 3);
+        assertNotNull(intent);
+        assertEquals(PicJokeItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Parrot at the window", intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("imageurl").startsWith(IMG));
+    }
+
+    @Test
+    public void intentFromATappedRowDrivesTheDetail() throws Exception {
+        PicJokeActivity activity = Robolectric.buildActivity(PicJokeActivity.class).setup().get();
+        PullToRefreshListView ptr = activity.findViewById(R.id.pic_pulltorefresh);
+        ListView list = ptr.getRefreshableView();
+        assertTrue(JokeApiStub.await(() -> rows(ptr).getCount() == 2));
+        Intent intent = click(activity, list, list.getChildAt(1), 1);
+        assertNotNull(intent);
+
+        // Clearing the log first means a request the list made for 1.png earlier does not count.
+        JokeApiStub.requests.clear();
+        PicJokeItemActivity detail = Robolectric.buildActivity(PicJokeItemActivity.class, intent).setup().get();
+        assertEquals("Cat on the desk", ((TextView) detail.findViewById(R.id.picjoke_item_title)).getText().toString());
+        assertTrue(fetched(IMG + "1.png"));
     }
 
     @Test
